The home header always cross-fades: 300 ms when the search bar is shown or hidden with animation, 200 ms on an animated card switch. A host page on a slow device, or one that wants no motion, cannot opt out, because showing the search bar takes no animation choice at all. Let the host turn these fades off for a header. With them off, each change should be complete when the call returns, listeners should still hear every step, and a search bar hidden but kept must not stay on screen. Fades stay on by default, with today's behaviour unchanged.

The header has three transitions that involve a fade: putting the search bar up, taking it down, and switching cards. Hiding takes a withAnim flag and the card switch tests animate, so a caller can already ask for those two without motion. showSearchBar has no such choice. It always builds a FadeAnimation from 0 to 1 over 300 ms, and onHideAnimEnd runs only from that animation's end callback. Meanwhile fadeOutCurrent runs its own 300 ms fade on the view underneath.

That is the gap. A host that wants no motion has to pass false at each call that offers a flag, and still gets a fade whenever the bar comes up. The choice belongs to the header as a whole, so I want one switch on it, true by default, which each of the three transitions consults. Nothing changes for a host that never touches it.

I consider making the duration configurable and letting zero mean no fade. It is less code, but the transition would still hang on an animation callback, so the state would settle on some later drawn frame and not when the call returns. The animating field would stay true for that gap, and the item view that owns the header reads that field in its own position checks. Finishing inside the call gives a clear rule: when the method returns, the transition is over.

I also decide against an extra parameter on showSearchBar. It would fix only one of the three paths, and every caller would have to carry the preference around. A setter, setFadeEnabled, leaves all existing signatures alone, and existing calls compile and behave as they do now.

For showing, I read the switch once into a local, because onShowFinished may reach listener code and that code could in principle flip the setting halfway through. With the local true, the same FadeAnimation starts and onHideAnimEnd waits for its end. With it false, no animation is created, onShowFinished runs, pendingRefresh is dropped, and onHideAnimEnd is called directly. The order of those steps is the same in both modes; only the wait disappears.

As an example, take showSearchBar(0) on a header whose current view is showing. Under the present lines the call returns with animating true, the bar starting from alpha 0, and the current view still visible under its own fade; about 300 ms later onHideAnimEnd sets that view to GONE and clears animating. With fades off, the call returns with the bar fully drawn, the current view already GONE and animating false.

fadeOutCurrent needs the same test. Without it, the view underneath would start an alpha animation and, on the default account, capture a snapshot first, only for the view to be hidden in the same call. The snapshot exists so that the fade animates a frozen bitmap, so with no fade there is nothing for it to serve. Skipping the whole body avoids a full-size bitmap on exactly the slow devices that are likely to want this setting.

Hiding has one trap. With animation, the bar fades from 1 to 0 with fillAfter set, so when undeletable is false and the bar is probably left attached, it ends up transparent. If I merely sent such a call down the branch without animation, the bar would stay attached and opaque on top of the content. So when the caller asked for a fade and the bar is to be kept, I set it to INVISIBLE before the current view is shown. INVISIBLE rather than GONE, because the kept bar still takes part in layout today while transparent, and I do not want the header's measured size to depend on this setting.

For concrete values, hideSearchBar(true, false, true) today leaves the bar in place at alpha 0 after 300 ms. With fades off, the bar is INVISIBLE and the current view is visible by the time the call returns. One difference follows: isSearchBarShowing, which the item view also consults, probably reports false afterwards, since the bar is no longer VISIBLE. For a hidden bar that is the more honest answer, and it occurs only with the setting off. A caller who passes withAnim as false gets what it gets today, in either mode.

In the branch without a fade I pass false to showCurrent, not withAnim. Its first argument says whether the current view should fade in, and forwarding true would start an animation the host has just refused. The same value probably travels on to the listener's fade notification, so with fades off a listener hears the same false it hears for any hide without animation. That is worth stating, because a listener may use it to start a matching fade of its own.

The card switch is the simplest: its 200 ms fade now needs both animate and the setting. When either is false, control takes the other branch, which already serves callers that pass false. One case I leave alone on purpose is switching the setting off while a fade is running. That fade finishes normally, and the setter's comment says so. Cancelling it could fire end callbacks from inside a plain setter, which would surprise callers.

Tests should pin both modes. With the default, showSearchBar must return with animating true, and onHideAnimEnd must not have run yet. With fades off, the listener should be told of the show and then of the hidden content before the call returns, with animating false at the end. Hiding should be checked with undeletable both true and false: the bar removed in the first case, INVISIBLE in the second, and no animation on the current view in either. An animated card switch with fades off should leave nothing pending, and turning the setting back on should restore the fades on the next call.

@@ -68,6 +68,11 @@
 	 */
 	int offsetHeight = 0;
 	Animation fadeAnimation = null;
+	/**
+	 * When false, card switches and the search bar change at once, whatever animation a caller
+	 * asks for.
+	 */
+	private boolean fadeEnabled = true;
 
 	private boolean nightMode = true;
 	/**
@@ -289,9 +294,10 @@
 	/**
 	 * On the default account, a snapshot is taken first so the 300 ms fade to zero animates the
 	 * frozen bitmap. With fillAfter the view stays transparent until its animation is cleared.
+	 * Does nothing while fades are off, since the view is then hidden right away.
 	 */
 	private void fadeOutCurrent() {
-		if(currentView != null) {
+		if (fadeEnabled && currentView != null) {
 			if (isDefaultAccount() && !isCurrentViewCached()) {
 				syncSnapshot();
 			}
@@ -519,7 +525,8 @@
 	/**
 	 * Runs only when the search bar is hidden and the current view is showing. The bar is fading
 	 * in over 300 ms while onShowFinished starts fading the current view out. When the bar's fade
-	 * ends, onHideAnimEnd sets the current view to GONE and clears animating.
+	 * ends, onHideAnimEnd sets the current view to GONE and clears animating. While fades are
+	 * off, the bar appears at once and onHideAnimEnd runs before this method returns.
 	 */
 	public void showSearchBar(int offset) {
 		if (!isSearchBarShowing() && isCurrentViewShowing()) {
@@ -539,18 +546,26 @@
 			}
 			animating = true;
 			bringChildToFront(searchBar);
-			FadeAnimation aa = new FadeAnimation(0, 1);
-			aa.setDuration(300);
-			aa.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
-					onHideAnimEnd();
-				}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationStart(Animation animation) {}
-			});
-			searchBar.startAnimation(aa);
+			// Read once, so a listener that changes the setting can't split this transition.
+			boolean fade = fadeEnabled;
+			if (fade) {
+				FadeAnimation aa = new FadeAnimation(0, 1);
+				aa.setDuration(300);
+				aa.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationEnd(Animation animation) {
+						onHideAnimEnd();
+					}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationStart(Animation animation) {}
+				});
+				searchBar.startAnimation(aa);
+			}
 			onShowFinished();
 			pendingRefresh = false;
+			if (!fade) {
+				// No animation will report its end, so the transition is completed here.
+				onHideAnimEnd();
+			}
 		}
 	}
 
@@ -663,7 +678,7 @@
 				refreshCurrentView();
 				addFullWidthView(currentView);
 
-				if (animate) {
+				if (animate && fadeEnabled) {
 					fadeAnimation = new AlphaAnimation(0, 1);
 					fadeAnimation.setDuration(200);
 					currentView.startAnimation(fadeAnimation);
@@ -692,6 +707,16 @@
 		}
 	}
 
+	/**
+	 * Turns the fades of card switches and of the search bar on or off; they are on by default.
+	 * While they are off, each change is complete when the call that makes it returns, and the
+	 * listener is told of every step within that call. A fade that is already running is left to
+	 * finish.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
 	public void setListener(HeaderListener arg) {
 		listener = arg;
 		if (searchBar != null) {
@@ -736,11 +761,11 @@
 	/**
 	 * Runs only while the search bar shows over a hidden current view. With animation, the bar
 	 * fades out over 300 ms while the current view fades in, and onHideFinished waits for the
-	 * bar's fade to end; without animation, both happen at once.
+	 * bar's fade to end; without animation, or while fades are off, both happen at once.
 	 */
 	public void hideSearchBar(final boolean withAnim, final boolean undeletable, final boolean haveListener) {
 		if (isSearchBarShowing() && !isCurrentViewShowing()) {
-			if (withAnim) {
+			if (withAnim && fadeEnabled) {
 				FadeAnimation aa = new FadeAnimation(1, 0);
 				aa.setDuration(300);
 				aa.setFillAfter(true);
@@ -755,7 +780,12 @@
 				showCurrent(withAnim, haveListener);
 			}
 			else {
-				showCurrent(withAnim, haveListener);
+				if (withAnim && !undeletable) {
+					// The fade would have left the kept bar transparent, so it must not stay
+					// drawn over the current view; INVISIBLE keeps its place in the layout.
+					searchBar.setVisibility(View.INVISIBLE);
+				}
+				showCurrent(false, haveListener);
 				onHideFinished(undeletable, haveListener);
 			}
 		}
@@ -990,7 +1020,7 @@
 	}
 
 	/**
-	 * Called as soon as the search bar's fade-in starts, not when it ends.
+	 * Called as soon as the search bar is put up, not when its fade-in ends.
 	 */
 	void onShowFinished() {
 		fadeOutCurrent();
